Saving a history entry or a favourite whose content id is already stored deletes the old row and then inserts the new one as two unrelated steps. If the insert fails, the entry is gone; if the delete or the check before it fails, a second row for the same content appears, and a favourite is still reported. Make a repeat save all or nothing for both kinds: either the new entry takes the old one's place, or the old one stays untouched, the error is printed as now, and no favourite is reported. Successful saves and plain deletes must behave as today.

The two save methods are the same routine written twice, once with HISTORY and once with COLLECTION. Each asks whether a row for the content id exists, calls the public delete method if it does, marks the object and inserts it. The method promises that a repeat save replaces a row, and that holds only as long as each of those steps succeeds. Nothing ties them together, so a failure in the middle leaves the table in a state that is neither the old one nor the new one.

The first bad case is an insert that fails after the delete has gone through. The delete is complete by the time db.save runs, so when db.save throws, the catch prints the trace and the method returns normally. The user has lost the entry they already had. For browsing history that is a nuisance; for a favourite it is worse, because the user chose to keep it. The news detail screen asks whether a favourite exists by comparing getOneUserCollection with null, so the article would simply look as if it had never been kept.

The second bad case runs the other way. deleteHistory and deleteCollection catch DbException themselves, so when the delete fails the save method never learns of it. It carries on and inserts, and there are now two rows with the same content id and the same mark. In the favourites case it then also calls addJSSUtilsCOLLECT as if all had gone well. The lookup in front probably has the same trait, swallowing its error and returning null, which the save would read as "nothing stored yet".

Take a favourite with content id 42 that is already stored, and save it again while the insert fails. Under the present lines the delete removes the row, db.save throws, and the table holds zero favourites for 42. Under the new lines the delete and the insert sit in one transaction, the exception leaves before the transaction is marked successful, and ending it rolls the delete back. The table still holds the one old row with its old fields, and no report goes out.

Now let the delete fail for the same id 42 while the insert would work. Today the error is printed inside deleteCollection, the insert goes ahead, and there are two favourites for 42 plus a report. With the change the failure reaches replaceRecord's caller before db.save is tried, so there is one row, the old one, and saveCollection goes straight to its catch. When nothing fails, both versions end with exactly one row carrying the newer fields.

The cure therefore has two halves. The steps need to share one database transaction, and the failures need to travel far enough to stop it. The second half rules out calling the public delete from inside the transaction, because it would hide the very error that should cause the rollback. So I want private helpers that declare DbException, with the public methods remaining the place where it is printed and swallowed. Nobody outside sees a new exception type or a changed signature.

I considered reversing the order, inserting first and deleting the older rows afterwards. That never loses the old entry, but a failing delete still leaves a duplicate, and the delete by content id and mark would match the new row as well unless I could tell them apart by some row key. Updating the existing row in place is another route, but then I have to list every column that should be carried over and remember to extend that list whenever the entity grows. A transaction keeps the delete and insert as they are and only changes what happens when one breaks.

The transaction comes from SQLiteDatabase, which DbManager hands out through getDatabase. The library can be configured to wrap its own operations in transactions, but each of those covers a single call, so it would not join the delete to the insert. Nested transactions on the same thread are allowed by the platform, and the inner ones only take effect if the outer one is marked successful. It therefore does not matter how the dao configuration sets that option.

I only open the transaction when there is an old row to protect. On a first save there is nothing to lose, and the single insert either happens or does not. There is also a concrete reason to keep that path plain: the library creates the table on demand during the first save and probably remembers having done so. Rolling back such a creation could leave it believing in a table that no longer exists. If hasRecord finds a row, the table is certainly there, so the replacement path cannot run into that.

Beginning and ending a transaction can themselves fail, for instance when the database is locked or the disk is full at commit time. The platform signals this with android.database.SQLException, which is unchecked and would fly past the existing catch blocks into a screen that only wanted to record a visit. I wrap it in a DbException at the one place where the transaction is handled, so the save methods print it like any other storage failure. The wrapping surrounds endTransaction as well as beginTransaction, since the commit happens there.

Because both kinds need the same treatment, writing the sequence once with the mark as a parameter is better than placing the same nested try in two methods and hoping they stay alike. The deletes share a helper for the same reason. It keeps the switch that turns on the library's debug mode, so a plain delete and a replacement turn it on as they do now, and a first save still does not. The mark remains part of every condition, so replacing a history row never touches a favourite with the same content id.

One behaviour does shift and deserves saying plainly. If the lookup itself fails, the save now stops and stores nothing, where today it probably goes on to insert blindly. I think that is right: without knowing whether a row exists, an insert risks a duplicate. The caller still gets a normal return and a printed trace. What I leave as it is concerns two threads saving the same new id at the same instant: both can find nothing and both insert, just as they can today. Saves appear to come from user actions on screens, so I do not take that on here.

For the favourites report, its position after the storing call is what counts. It stays the next statement in the same try block, so it is reached only when replaceRecord returns without throwing, which now means the favourite is truly stored and the old one truly gone. A repeated successful save is still reported each time, as before.

A test should pin the failure cases, since the ordinary repeat save already has an assertion on the single remaining title. A trigger on the history table that aborts inserts gives a real failure without faking the library: store id 42, create the trigger, save 42 again with another title, and expect one row with the first title. A trigger that aborts deletes covers the other direction, again expecting one old row. Both should run for history and for favourites, plus one check that replacing a history entry leaves the favourite with the same id alone. The table name for the trigger has to be checked against the entity's annotation.

@@ -2,11 +2,15 @@
  * Stores browsing history and favourites in one UserHistory table through an xUtils DbManager,
  * telling them apart by the history column. Each save method deletes any row of the same kind with
  * the same contentid and then inserts, so a repeat save replaces a row and does not add another.
+ * The delete and the insert share one transaction: if either fails, the row already stored stays.
  * saveData sets the timestamp and picks the kind. Each DbException is printed and swallowed, and
  * queries then return null.
  */
 package com.tj.tjbase.function.history;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
@@ -43,16 +47,9 @@
     public void saveHistory(UserHistory data) {
         try {
             // Example: saving contentid 42 twice. The first call finds nothing and inserts; the
-            // second finds that row, deletes every history row for 42, then inserts the new data,
-            // so one row with the newer fields is left.
-            if (getOneUserHistory(data.getContentid()) != null) {
-                deleteHistory(data.getContentid());
-                data.setHistory(HISTORY);
-                db.save(data);
-            } else {
-                data.setHistory(HISTORY);
-                db.save(data);
-            }
+            // second swaps every history row for 42 against the new data, so one row with the
+            // newer fields is left. If the second call fails, the first row is still there.
+            replaceRecord(data, HISTORY);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,11 +86,9 @@
      */
     public void deleteHistory(int id) {
         try {
-            x.Ext.setDebug(true);
             // Removes every row with this contentid and the history mark; favourite rows for the
             // same id are left alone.
-            WhereBuilder b = WhereBuilder.b("contentid", "=", id).and("history", "=", HISTORY);
-            db.delete(UserHistory.class, b);
+            deleteRecords(id, HISTORY);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -118,16 +113,10 @@
      */
     public void saveCollection(UserHistory data) {
         try {
-            if (getOneUserCollection(data.getContentid()) != null) {
-                deleteCollection(data.getContentid());
-                data.setHistory(COLLECTION);
-                db.save(data);
-            } else {
-                data.setHistory(COLLECTION);
-                db.save(data);
-            }
-            // Reports the favourite with its id and content type; this is skipped if db.save
-            // throws, because control jumps to the catch.
+            replaceRecord(data, COLLECTION);
+            // Reports the favourite with its id and content type; this is skipped if any step of
+            // the save throws, because control jumps to the catch. A favourite is therefore only
+            // reported once it is really stored.
             TJAppProviderImplWrap.getInstance().addJSSUtilsCOLLECT(data.getContentid(), data.getContenttype());
         } catch (DbException e) {
             e.printStackTrace();
@@ -164,9 +153,7 @@
      */
     public void deleteCollection(int id) {
         try {
-            x.Ext.setDebug(true);
-            WhereBuilder b = WhereBuilder.b("contentid", "=", id).and("history", "=", COLLECTION);
-            db.delete(UserHistory.class, b);
+            deleteRecords(id, COLLECTION);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -199,6 +186,57 @@
 
     }
 
+    /**
+     * 保存一条数据，并替换相同ID、相同标识的旧数据；要么全部成功，要么保留旧数据
+     * @param mark HISTORY 或 COLLECTION
+     * @throws DbException if any step fails; rows stored before the call are then unchanged
+     */
+    private void replaceRecord(UserHistory data, int mark) throws DbException {
+        boolean replacing = hasRecord(data.getContentid(), mark);
+        data.setHistory(mark);
+        if (!replacing) {
+            // Nothing stored can be lost here. The first save may also create the table, which
+            // should not be rolled back behind the library's back.
+            db.save(data);
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteRecords(data.getContentid(), mark);
+                db.save(data);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, otherwise brings the deleted row back.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Beginning or committing can fail with an unchecked exception; callers only
+            // handle DbException.
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * 是否存在指定ID和标识的数据
+     * Unlike the public lookups this passes a failed query on, so that a save does not mistake it
+     * for "nothing stored".
+     */
+    private boolean hasRecord(int id, int mark) throws DbException {
+        return db.selector(UserHistory.class).where("contentid", "=", id).and("history", "=", mark).findFirst() != null;
+    }
+
+    /**
+     * 删除指定ID和标识的所有数据
+     * Passes a failure on, so that replaceRecord can roll back.
+     */
+    private void deleteRecords(int id, int mark) throws DbException {
+        x.Ext.setDebug(true);
+        WhereBuilder b = WhereBuilder.b("contentid", "=", id).and("history", "=", mark);
+        db.delete(UserHistory.class, b);
+    }
+
     public void saveTuan(boolean status, UserHistory userHistory) {
     }
 
